The login tests only ever cover a single sign-in per test. Nobody checks what happens across repeated sign-ins: switching to another account, signing in again after a logout, or a login after the account has gone away. The logout test also only looks at the end of the output, not at the session that came before it. These are the paths a game takes whenever a player changes account, and today a stale passport or a stale logout name would go unnoticed. The tests should pin down the whole sign-in lifecycle, each session Unity receives, and the order of those messages.

The test class captures everything printed to System.out in a ByteArrayOutputStream and reads it back as one string. For login, loginWithAccountSendsTheSessionToUnity splits that string once at the first ": " and parses the remainder as a JSONObject. That works because a single login produces a single Unity line, and the JSON comes right after the message name. It is also the only way the file reads a session, so every test that reads a session is limited to one login.

This matters because the account lifecycle is where state carries over. Logout prints "LQSDK logout: account=alice", which the existing comment describes as the account that login stored. Login decides between onLoginSuccess and onLoginFail by reading the lqsdk.account system property. The restore method clears that property precisely so that one login cannot find an account left by another. None of the tests check what a second login does to the stored account, or whether a later login that finds no account really fails instead of reusing the earlier one.

Here is a concrete case. Take alice logging in, then player2. The captured text is two lines, each beginning "Unity LunplayGameSDK.onLoginSuccess: " and followed by a JSON object. Splitting at the first ": " gives told[0] as "Unity LunplayGameSDK.onLoginSuccess" and told[1] as the first object, a newline, the second prefix and the second object. The present style of parsing can reach alice's session, but it has no clean way to reach player2's. I want a reader that walks the output line by line, keeps only the lines that start with the success prefix, and parses each remainder. For the same output it returns two JSONObjects, with passport "alice" and then "player2".

I put the prefix into a static constant, LOGIN_SUCCESS, holding "Unity LunplayGameSDK.onLoginSuccess: " including the trailing colon and space. I add a private helper, sessionsSentToUnity, which returns a List of JSONObject in the order the sessions were sent. It needs java.util.ArrayList and java.util.List imported. JSONObject's constructor throws a checked JSONException, so the helper declares throws Exception, as the existing login test already does. Splitting on "\n" is safe here because each println produces one line, and a JSONObject printed on one line carries no raw newlines.

I leave loginWithAccountSendsTheSessionToUnity exactly as it is. Its told[0] equality proves that nothing comes before the Unity line on a plain login. Replacing it with the filtering helper would quietly drop that check, and I am not loosening anything. The helper exists for the new cases and for additional assertions.

The first new case switches accounts: alice logs in, the property changes to player2, and login runs again. I expect exactly two sessions, with passports alice and player2. The ops value of the second should equal that of the first, and its sitecode should still equal activity.getPackageName(), because neither belongs to the account. The second ck must still match the 64-hex pattern the first login test uses. The t values are digit strings, probably a clock reading, so I also assert that the second, parsed as a long, is not smaller than the first. That holds whether the clock is in seconds or milliseconds. I deliberately do not assert that the two ck values differ. That is likely, since the check key is probably derived from the account, but nothing I can read states it, and a test resting on a guess would be brittle.

The second case covers a login after the account disappears: alice logs in, the property is cleared, and login runs again. The output must end with "\nUnity LunplayGameSDK.onLoginFail: login fail.\n", and the helper must still count exactly one session. This pins down what restore's comment promises: login reads the property each time and keeps no remembered account it could fall back on. The expected text is the same string loginWithoutAccountTellsUnityItFailed already compares against, with a leading newline because a success line precedes it.

For logout I sharpen the existing test rather than replace it. Its endsWith check on "\nLQSDK logout: account=alice\n" stays. Next to it I assert that the output starts with LOGIN_SUCCESS, so the test now also fixes the order: the session Unity received comes first, and the logout line follows it. The first login test already shows that a login's output begins with that prefix, so the check is safe. I reword the comment above it so it describes both assertions.

The third new case logs in alice, then player2, then logs out. The output must end with "\nLQSDK logout: account=player2\n". If login stored the account only the first time, or logout read some cached value, this would still print alice, which is exactly the kind of stale state a player switching accounts would hit. The stored account is probably a plain field that each successful login overwrites, and this case fixes that behaviour.

The fourth new case signs in again after a logout: alice logs in, logs out and logs in again. I expect two sessions, the second with passport alice, and the last line of the output must start with LOGIN_SUCCESS. Together with the existing logout test, which shows that a login followed by a logout ends with the logout line, this shows that signing in again really does tell Unity a second time. It also shows that nothing is printed after the fresh session.

There are a few edge cases in how these tests interact. Every new test that sets lqsdk.account relies on restore clearing it afterwards, and that already happens for every test, so no new cleanup is needed. The LQSDK instance is a singleton that persists between tests. A stored account left over from a previous test could show up only in a logout line, and each new logout test logs in first, so the stored value is always its own. None of the new cases touch pay or the PaidLQSDK stand-in, and the report test is untouched. The name player2 is only a second account string, distinct from alice so that a stale value is recognisable in the assertions.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -26,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** What a line handing Unity a session starts with; the session's JSON follows it. */
+    private static final String LOGIN_SUCCESS = "Unity LunplayGameSDK.onLoginSuccess: ";
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final LunplayGameSDK sdk = LunplayGameSDK.instance();
     private final PrintStream console = System.out;
@@ -60,6 +65,17 @@
         System.clearProperty("lqsdk.account");
     }
 
+    /** Every session handed to Unity so far, in the order sent; lines of any other kind are skipped. */
+    private List<JSONObject> sessionsSentToUnity() throws Exception {
+        List<JSONObject> sessions = new ArrayList<>();
+        for (String line : out.toString().split("\n")) {
+            if (line.startsWith(LOGIN_SUCCESS)) {
+                sessions.add(new JSONObject(line.substring(LOGIN_SUCCESS.length())));
+            }
+        }
+        return sessions;
+    }
+
     @Test
     public void opensWithoutTitleInRgbx() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -83,9 +99,40 @@
     }
 
     @Test
+    public void loginAgainWithAnotherAccountSendsAFreshSession() throws Exception {
+        System.setProperty("lqsdk.account", "alice");
+        sdk.login();
+        System.setProperty("lqsdk.account", "player2");
+        sdk.login();
+        List<JSONObject> sessions = sessionsSentToUnity();
+        assertEquals(2, sessions.size());
+        JSONObject first = sessions.get(0);
+        JSONObject second = sessions.get(1);
+        assertEquals("alice", first.getString("passport"));
+        assertEquals("player2", second.getString("passport"));
+        // The operator and the site belong to the app, so they do not follow the account.
+        assertEquals(first.getString("ops"), second.getString("ops"));
+        assertEquals(activity.getPackageName(), second.getString("sitecode"));
+        assertTrue(second.getString("ck").matches("[0-9a-f]{64}"));
+        // The time stamp never runs backwards from one sign-in to the next.
+        assertTrue(Long.parseLong(second.getString("t")) >= Long.parseLong(first.getString("t")));
+    }
+
+    @Test
     public void loginWithoutAccountTellsUnityItFailed() {
         sdk.login();
         assertEquals("Unity LunplayGameSDK.onLoginFail: login fail.\n", out.toString());
+    }
+
+    @Test
+    public void loginAfterTheAccountIsClearedFails() throws Exception {
+        System.setProperty("lqsdk.account", "alice");
+        sdk.login();
+        System.clearProperty("lqsdk.account");
+        sdk.login();
+        // The earlier sign-in leaves nothing behind that would let the second one pass.
+        assertTrue(out.toString().endsWith("\nUnity LunplayGameSDK.onLoginFail: login fail.\n"));
+        assertEquals(1, sessionsSentToUnity().size());
     }
 
     @Test
@@ -93,8 +140,33 @@
         System.setProperty("lqsdk.account", "alice");
         sdk.login();
         sdk.logout();
-        // Logout prints the account that login stored.
+        // Logout prints the account that login stored, after the session that login sent.
+        assertTrue(out.toString().startsWith(LOGIN_SUCCESS));
         assertTrue(out.toString().endsWith("\nLQSDK logout: account=alice\n"));
+    }
+
+    @Test
+    public void logoutNamesTheAccountOfTheLatestLogin() {
+        System.setProperty("lqsdk.account", "alice");
+        sdk.login();
+        System.setProperty("lqsdk.account", "player2");
+        sdk.login();
+        sdk.logout();
+        assertTrue(out.toString().endsWith("\nLQSDK logout: account=player2\n"));
+    }
+
+    @Test
+    public void loginAfterLogoutSendsAnotherSession() throws Exception {
+        System.setProperty("lqsdk.account", "alice");
+        sdk.login();
+        sdk.logout();
+        sdk.login();
+        List<JSONObject> sessions = sessionsSentToUnity();
+        assertEquals(2, sessions.size());
+        assertEquals("alice", sessions.get(1).getString("passport"));
+        // The fresh session is the last thing said; nothing of the logout follows it.
+        String[] lines = out.toString().split("\n");
+        assertTrue(lines[lines.length - 1].startsWith(LOGIN_SUCCESS));
     }
 
     @Test
